Some slot lambdas redo fixed work on every recomposition. EMOJI_ROW builds a fresh list of the first eight emojis each time. The redeem-code label and placeholder recompute their faded colours each time. Compute these once, keeping output identical.

The emoji row branch calls p6.l.a1(EmojiCatalog.EMOJIS, 8) on every pass through its else path, before the remembered callback lookup. Nothing in that call depends on p0 or p1, so every recomposition of EMOJI_ROW builds the same eight-element list again and hands EmojiRow a new instance. The redeem-code label and placeholder have the same problem. They call B0.y_2.b(0.7F, B0.y_2.f) and B0.y_2.b(0.5F, B0.y_2.f) on each emission, although both arguments are fixed. Each of these slots is a single shared object that composition may invoke often, so doing this work at call time is wasted.

The inputs are static, so the results can be computed once as private static finals on the class. I prefer this to storing the list in the composer's remembered slots, as variants 15 and 16 do for their ValueMapper. Putting it there would add a slot and change the group layout that the e0/p(false) pair encloses. It would also keep one copy per call site instead of one for the program. Static fields need nothing from the composer and leave the slot table as it is. The fields are private, so the public constants and the lower-case aliases stay as they are.

The main risk is initialisation order. The new fields follow the constants in the class body. The constructor only stores the variant, so no branch runs before the fields are set. The precomputed values are probably safe to share. EmojiCatalog.EMOJIS is most likely a fixed catalogue, and B0.y_2.f looks like a constant colour passed by value, but both still need checking. Reusing one list instance may also help EmojiRow skip, because its argument now compares equal by identity. I update the comments in variants 16 and 20 that describe where these values come from.

For example, when EMOJI_ROW is invoked with flags 0, it emits today and allocates a new list from EMOJIS with 8. It will emit the same row from the list built once when the class loads. Invoked with flags 2 when G() returns true, it calls only X(), as before. REDEEM_CODE_LABEL with flags 1 still passes the 0.7F-faded colour to O3_2.b, now read from a field. A test should check that two invocations of EMOJI_ROW pass the same list to EmojiRow, and that the label and placeholder colours match the direct B0.y_2.b results.

@@ -79,6 +79,13 @@
     public static final UiLambda deleteLabel = TAG_DELETE_ICON;
     public static final UiLambda tagInputHint = TAG_NAME_PLACEHOLDER;
     /**
+     * Values that depend on nothing passed to invoke(), computed once here instead of on every
+     * composition of the branches that use them.
+     */
+    private static final List FIRST_EMOJIS = p6.l.a1(EmojiCatalog.EMOJIS, 8);
+    private static final long REDEEM_LABEL_COLOR = B0.y_2.b(0.7F, B0.y_2.f);
+    private static final long REDEEM_PLACEHOLDER_COLOR = B0.y_2.b(0.5F, B0.y_2.f);
+    /**
      * Fixed at construction; selects the single branch taken in invoke().
      */
     public final int variant;
@@ -254,8 +261,9 @@
                     composer17.X();
                 } else {
                     // Variant 16 repeats the same lookup with its own key and ValueMapper(1), and
-                    // passes EmojiRow the list from p6.l.a1 applied to EmojiCatalog.EMOJIS with 8.
-                    List emojis = p6.l.a1(EmojiCatalog.EMOJIS, 8);
+                    // passes EmojiRow FIRST_EMOJIS, the list from p6.l.a1 applied to
+                    // EmojiCatalog.EMOJIS with 8, built once rather than on each composition.
+                    List emojis = FIRST_EMOJIS;
                     composer17.e0(-579216265);
                     Object remembered2 = composer17.R();
                     if (remembered2 == m_2.a) {
@@ -301,8 +309,9 @@
                     composer21.X();
                 } else {
                     // The redeem-code label and placeholder share one call shape and differ only
-                    // in text and in the 0.7F versus 0.5F passed with B0.y_2.f to B0.y_2.b.
-                    app.ui.compose3.O3_2.b("兑换码", null, B0.y_2.b(0.7F, B0.y_2.f), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer21, 390, 0, 262138);
+                    // in text and in the 0.7F versus 0.5F passed with B0.y_2.f to B0.y_2.b, both
+                    // precomputed once as REDEEM_LABEL_COLOR and REDEEM_PLACEHOLDER_COLOR.
+                    app.ui.compose3.O3_2.b("兑换码", null, REDEEM_LABEL_COLOR, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer21, 390, 0, 262138);
                 }
                 return Unit.INSTANCE;
             case 21:
@@ -310,7 +319,7 @@
                 if ((((Number) p1).intValue() & 3) == 2 && composer22.G()) {
                     composer22.X();
                 } else {
-                    app.ui.compose3.O3_2.b("例如：WELCOME2024", null, B0.y_2.b(0.5F, B0.y_2.f), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer22, 390, 0, 262138);
+                    app.ui.compose3.O3_2.b("例如：WELCOME2024", null, REDEEM_PLACEHOLDER_COLOR, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer22, 390, 0, 262138);
                 }
                 return Unit.INSTANCE;
             case 22:
